The required and hidden field lists of a workflow transition row are stored exactly as given. When the server or a caller sends a null entry, an empty or whitespace-only name, a name with stray spaces, or the same field twice, the row passes all of it on. Code that reads these lists then has to cope with fields that are null, blank or repeated. The row should only ever hold clean, trimmed, distinct field names, in their original order. Because of this, an array handed to a setter is no longer the array the row keeps.

Today setRequiredFields and setHiddenFields assign the incoming array straight to the field. getRequiredFields and getHiddenFields return that same array, or a fresh empty one when the field is null. Whatever lands in the array is handed back untouched: null elements, empty strings, strings that are only whitespace, names with leading or trailing spaces, and duplicates. The class Javadoc shows these lists as plain lists of field names such as closed_date and resolution_reason. Nothing in the row enforces that shape.

The entries really can be dirty. Axis fills this bean through its setters when it deserializes a row. An empty or nil string_array element is likely to come through as an empty string or a null entry. A hand-built row from client code can contain anything. The list type exposes these rows through getDataRows and setDataRows, so every consumer of a transition sees the raw array. Each one would need its own checks for null, blank and repeated names before it could mark a field required or hide it in the status window.

Take an example. After setRequiredFields with the four entries "closed_date", null, "  " and " closed_date", getRequiredFields today returns a four-element array holding a null and a blank string. It also holds the same field twice, once with a leading space. With the new lines, the same call stores and returns a one-element array containing "closed_date". A second example: setHiddenFields with an empty array returns an empty array both today and afterwards. A null argument still leaves the field null, and the getter still turns that into a new empty array each time.

I clean the data on the way in, in the setters, and not on the way out in the getters. The getters document that they return the stored array itself, so edits to the returned array show in the row. If the getters filtered, they would have to build a new array on every call, and that documented behaviour would break. Cleaning in the setters keeps the getters exactly as they are. The stored array is already clean, so returning it as-is stays correct, and a caller that edits the returned array still edits the row.

The cleaning belongs in one private static helper, cleanFieldNames, shared by both setters. The two lists follow the same rules, and the getHiddenFields comment already says it follows getRequiredFields. The helper returns null for null, which keeps the getters' null-reads-as-empty rule intact. Otherwise it walks the array in order. It skips null entries, trims each remaining name, skips names that are empty after trimming, and skips names already collected. Then it turns what remains into a new String array. Order is kept, with the first occurrence winning, because it may well decide the order in which fields appear in a form. I collect into an ArrayList and check with contains. The lists are a handful of names, so a quadratic check costs nothing and keeps the code plain. That needs imports for java.util.ArrayList and java.util.List.

The helper always copies, even when the input is already clean. A caller that keeps a reference to the array it passed to a setter and changes it later will no longer change the row. That is a visible difference, and I document it on setRequiredFields and setHiddenFields. Returning the caller's array when nothing needed cleaning would save an allocation. It would also make the sharing depend on the content, which is harder to reason about than one fixed rule.

Duplicates are detected by exact comparison after trimming, not case-insensitively. The field names come from the server, and I have no basis for assuming that closed_date and Closed_Date mean the same field. Folding case could merge two distinct fields. Trimming is safe, because a field name with surrounding whitespace is almost certainly not what the server meant.

I leave one overlap alone: a field that is both required and hidden. That is a different question about what the server's configuration means. It is not an input-shape problem, and this row does not decide it. The status names and displayOrder also stay as they are. The task is the two field lists.

Several comments need mending. The getRequiredFields Javadoc still holds, but it should say that the stored array is the cleaned copy and not the setter's argument. The getHiddenFields Javadoc says "a set array is returned as stored". That stays true, but I reword it to say that setHiddenFields cleans its input the same way. The class Javadoc gets a short note that blank, padded and repeated names are tolerated on input and never reported back. The registerTypeMappings comment is unaffected: the bean's properties are still strings, string arrays and an Integer.

Nothing changes for the type mapping or the XML shape. The property names, types and accessors stay as they are, so BeanSerializerFactory and BeanDeserializerFactory still map the same properties. The list type's calls to getDataRows, setDataRows and registerTypeMappings compile and behave as before. The only difference on the wire is that a row serialized from this bean no longer emits null or blank string_array entries or repeats. That is the intended result, and a well-formed row from the server is unaffected.

A test should cover null staying null and reading back as an empty array. It should check that an empty array stays empty, and that the mixed input above comes back as the single name "closed_date". It should check that order is kept for something like "b", "a", "b", which gives "b", "a". The test should also confirm that changing the array passed to the setter afterwards leaves the getter's result alone. Changing an element of the getter's result should still be visible through the next getter call. The same cases should be repeated for the hidden fields.

@@ -7,6 +7,9 @@
 package com.galroto.ce.soap60.webservices.tracker;
 
 import com.galroto.ce.soap60.types.SfQName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +29,10 @@
  *      <string_array>resolution_reason</string_array>
  *    </required_fields>
  *  </row>
+ *
+ * Field names arrive from the server and from callers, so null or blank entries, stray
+ * whitespace and repeated names are tolerated on input and dropped from what is stored; the row
+ * never reports a field name that is empty, padded or listed twice.
  */
 public class WorkflowTransition2SoapRow {
 
@@ -65,7 +72,8 @@
 
     /**
      * A null field reads as a new empty array each time; otherwise the stored array itself comes
-     * back, so a caller's edits to it show in this row.
+     * back, so a caller's edits to the returned array show in this row. The stored array is the
+     * cleaned copy made by setRequiredFields, never the array the setter was given.
      */
     public String[] getRequiredFields() {
         if (requiredFields == null) {
@@ -74,12 +82,18 @@
         return requiredFields;
     }
 
+    /**
+     * Stores a cleaned copy of the given names: null and blank entries are dropped, the rest are
+     * trimmed, and a name given more than once is kept only at its first position. The caller's
+     * own array is never stored, so later changes to it do not reach this row. Null stays null.
+     */
     public void setRequiredFields(String[] requiredFields) {
-        this.requiredFields = requiredFields;
+        this.requiredFields = cleanFieldNames(requiredFields);
     }
 
     /**
-     * Same rule as getRequiredFields: null reads as empty, and a set array is returned as stored.
+     * Same rule as getRequiredFields: null reads as empty, and the stored array is returned as
+     * is. setHiddenFields cleans its input the same way setRequiredFields does.
      */
     public String[] getHiddenFields() {
         if (hiddenFields == null) {
@@ -88,8 +102,35 @@
         return hiddenFields;
     }
 
+    /**
+     * Stores a cleaned copy of the given names, by the same rule as setRequiredFields.
+     */
     public void setHiddenFields(String[] hiddenFields) {
-        this.hiddenFields = hiddenFields;
+        this.hiddenFields = cleanFieldNames(hiddenFields);
+    }
+
+    /**
+     * Returns a new array holding the given field names with null and blank entries dropped,
+     * surrounding whitespace trimmed, and repeated names kept only at their first position.
+     * A null array stays null, so the getters still read it as empty.
+     */
+    private static String[] cleanFieldNames(String[] fieldNames) {
+        if (fieldNames == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(fieldNames.length);
+        for (int i = 0; i < fieldNames.length; i++) {
+            String name = fieldNames[i];
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0 || cleaned.contains(name)) {
+                continue;
+            }
+            cleaned.add(name);
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
